Scrolling back and forth through the page previews on the export settings screen repeats work: a preview that left the screen a moment ago is usually bound again when it returns, and a full refresh on a wide screen can inflate previews that already existed. Nearby previews should come back without being rebuilt, while memory use stays bounded. What the screen shows must not change.

The setup of the preview strip registers each binder in `viewTypeArray` under its `layoutRes` and does nothing about how the `RecyclerView` recycles, so the library defaults apply. By default, a `RecyclerView` keeps two off-screen holders still bound, plus a slot it may reserve for prefetching, and its pool keeps at most five unbound holders per view type. Those defaults are tight for a strip of previews that people move through in both directions. Every holder beyond them is bound again on return, which for a preview probably means another image request, or is thrown away and inflated again.

Two numbers fix this. `setItemViewCacheSize` with 6 lets the last six holders return without a bind call. `setMaxRecycledViews` with 12 raises the pool limit for each registered layout id. I considered making the layout manager lay out extra space beyond the edges, but that would bind more previews when the screen opens, which is the wrong moment to add work. Enlarging only the pool would not be enough either, because a holder taken from the pool is always bound again. The loop already has each layout id at hand, so the pool limit belongs there, and the two numbers become named constants in a private companion object.

Suppose five previews leave the left edge and the user scrolls straight back. Today two of them, or three if the prefetch slot is free, return still bound, and the others go through binding again. With a cache of six, all five return as they were. Now suppose a wide screen shows eight previews of one type and the adapter reports that the whole data set changed, without stable ids. Today the pool accepts five holders and drops the rest, so three must be inflated again. With a limit of 12, the pool can supply all eight.

The pool limit only takes effect if `PagesSelectionAdapter` returns the layout id as its item view type. That is probably so, since it looks binders up by that key, but it still has to be checked; otherwise the limit would simply go unused. Holding more bound holders also keeps a few more preview images in memory, which is why both numbers stay small. A cached holder whose item is reported as changed is still bound again by `RecyclerView`, so a change in page selection still appears as long as the adapter notifies it. The pool limit is only an upper bound, so a type with a single item gains nothing from it and costs nothing. Code that creates the fragment uses its no-argument constructor and is unaffected.

A device test should fill the strip with a long list, scroll five previews forward and back, and check that those five are not bound a second time. It should also change one cached page through the adapter and confirm that the page shows its new state when it returns.

@@ -35,6 +35,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ExportDocSettingsFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Number of off-screen holders that stay bound, so that scrolling back over them needs no
+         * new bind. Kept small because each bound preview also holds on to its image.
+         */
+        const val PREVIEW_CACHE_SIZE = 6
+
+        /**
+         * Upper bound of unbound holders kept per view type. A wide screen can show more previews
+         * than the default pool of five accepts when the whole list is refreshed.
+         */
+        const val PREVIEW_POOL_SIZE = 12
+    }
 
     /**
      * Created lazily on first access, so a parent fragment must exist by then; with no parent, the
@@ -112,8 +126,15 @@
             // Binders are keyed by layout id, so every binder must also be a LayoutFactory or the
             // cast throws. Binders sharing a layout id replace one another, and the last one wins.
             for (viewType in viewTypes) {
-                viewTypeArray.put((viewType as LayoutFactory).layoutRes, viewType)
+                val layoutRes = (viewType as LayoutFactory).layoutRes
+                viewTypeArray.put(layoutRes, viewType)
+                // The pool counts holders per item view type, which is the layout id here.
+                recycledViewPool.setMaxRecycledViews(layoutRes, PREVIEW_POOL_SIZE)
             }
+
+            // Users scroll the strip in both directions, so the previews that have just left the
+            // screen are likely to return and are kept bound.
+            setItemViewCacheSize(PREVIEW_CACHE_SIZE)
 
             // The adapter gets the binders keyed by layout id and looks them up from that sparse
             // array.
